The default DTLS settings carry a flag for using the default CA list and a separate specific CA file, and the same pair for CRLs. Nothing on the type says which of the two applies. Every caller has to combine flag and file itself and remember that the flag is null when its element was absent, so a plain boolean test can throw. Let callers ask the settings directly whether the default CA or CRL is in use, and which specific file applies if not. An absent flag should count as its declared default, true. Existing accessors and the XML must stay as they are.

The type holds two pairs of values that only make sense together: useDefaultCa with specificCaFile, and the matching flag and file for CRLs. The comment above specificCaFile says outright that deciding which one applies is left to code elsewhere, and getUseDefaultCa warns that it may return null and that callers have to treat that case separately. So the rule that ties flag and file together is described in comments but never expressed in code.

The null is the awkward part. Both flags declare a defaultValue of "true", but that default covers an element that is present and empty; an absent element leaves the field null. A caller writing if (settings.getUseDefaultCa()) then gets a NullPointerException, and one that guards by treating null as false picks the wrong branch relative to the declared default. A caller that ignores the flag and takes getSpecificCaFile() at face value may use a file that is not meant to apply. These settings are handed out by getDefaultDtlsSettings() on TLSType, so the question comes up wherever those settings are interpreted.

I want the type to answer two questions for each pair: does the default apply, and if not, which specific file does. For CA that is usesDefaultCa() and resolveCaFile(); for CRL, usesDefaultCrl() and resolveCrlFile(). The flag test is !Boolean.FALSE.equals(useDefaultCa), which never unboxes and treats null as true in a single expression. The file method builds on the flag method, so the null rule is written once per pair.

The obvious alternative is to make getUseDefaultCa() itself return true for null. I don't want that. The getter is the only way to tell "absent" from "explicitly true", and anything that copies values through the accessors would start writing out an element that was never there. Initialising the field to true has the same flaw on marshalling. The raw getters therefore keep their present results, and the resolved view sits next to them.

I also avoid bean-style names. JAXB works on the fields here, so an extra method has no effect on the XML whatever it is called, but a tool that inspects getters would take an isX or getX method for another property. Names beginning with uses and resolve avoid that, and they signal that the result is derived and not stored.

Two examples show the difference. With the CA flag absent and a specific CA file set, getUseDefaultCa() gives null and getSpecificCaFile() gives the entry, and the caller has to work out the rest. The new methods give true and null: the default is in force and the entry is not used. With the flag explicitly false and the same entry, the raw getters give false and the entry, and the new methods give false and that same entry object. When the flag is true, the entry is likewise held back, even though getSpecificCaFile() still returns it.

One case needs care: the flag is false but no specific file is set. resolveCaFile() then returns null, just as it does when the default applies. I don't want to throw for this, because a settings object may be only half filled while it is being built, and the raw accessors accept that state. The two situations can still be told apart, since usesDefaultCa() is false in one and true in the other. The Javadoc for the file methods has to name both reasons for a null. Whether the server accepts that combination still has to be checked, and the type should not rule on it.

The comments need to follow. The one above specificCaFile stops being true once the rule lives in the class, and the one in getUseDefaultCa should point to the null-safe method. Tests should cover all three flag states, null, true and false, with and without a file, for CA and CRL separately, so that a mix-up between the two pairs is caught. One more should marshal an object with both flags unset after calling the new methods and confirm that neither flag element appears.

@@ -38,8 +38,8 @@
 	// NullPointerException.
 	@XmlElement(name = "use-default-ca", defaultValue = "true")
 	protected Boolean useDefaultCa;
-	// Shares the CAEntry type with the CRL entry below. Which one applies is left to the
-	// use-default flags read elsewhere.
+	// Shares the CAEntry type with the CRL entry below. Each entry counts only when its own
+	// use-default flag is false. resolveCaFile() and resolveCrlFile() apply that rule.
 	@XmlElement(name = "specific-ca-file")
 	protected CAEntry specificCaFile;
 	@XmlElement(name = "use-default-crl", defaultValue = "true")
@@ -165,7 +165,7 @@
 	 * 
 	 */
 	public Boolean getUseDefaultCa() {
-		// May be null. Callers testing it as a boolean must treat null separately.
+		// May be null when the element was absent. Use usesDefaultCa() for a plain boolean test.
 		return useDefaultCa;
 	}
 
@@ -202,6 +202,28 @@
 	}
 
 	/**
+	 * Tells whether the default CA applies. An absent use-default-ca element
+	 * counts as its declared default, true.
+	 * 
+	 * @return false only if use-default-ca is explicitly false
+	 * 
+	 */
+	public boolean usesDefaultCa() {
+		return !Boolean.FALSE.equals(useDefaultCa);
+	}
+
+	/**
+	 * Resolves which specific CA file applies, honouring use-default-ca.
+	 * 
+	 * @return the specific CA file, or null if the default CA applies or no
+	 *         specific CA file is set
+	 * 
+	 */
+	public CAEntry resolveCaFile() {
+		return usesDefaultCa() ? null : specificCaFile;
+	}
+
+	/**
 	 * Gets the value of the useDefaultCrl property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -241,6 +263,28 @@
 	 */
 	public void setSpecificCrlFile(CAEntry value) {
 		this.specificCrlFile = value;
+	}
+
+	/**
+	 * Tells whether the default CRL applies. An absent use-default-crl element
+	 * counts as its declared default, true.
+	 * 
+	 * @return false only if use-default-crl is explicitly false
+	 * 
+	 */
+	public boolean usesDefaultCrl() {
+		return !Boolean.FALSE.equals(useDefaultCrl);
+	}
+
+	/**
+	 * Resolves which specific CRL file applies, honouring use-default-crl.
+	 * 
+	 * @return the specific CRL file, or null if the default CRL applies or no
+	 *         specific CRL file is set
+	 * 
+	 */
+	public CAEntry resolveCrlFile() {
+		return usesDefaultCrl() ? null : specificCrlFile;
 	}
 
 	/**
